The level list on the select screen only offers one row per level, so a returning player has to scroll through it to find the newest level they have unlocked. With many levels this becomes tedious. The dialog should also offer a single button that starts the newest unlocked level directly. Its label should name that level number. The existing behaviour must stay as it is: the row icons, tapping an unlocked row, and the toast for a locked row. If the saved progress runs past the last level, the button should start the last level. If nothing is unlocked, the button should not appear.

When the finger lifts over jiemiBtn, the ACTION_UP case of onTouchEvent builds an AlertDialog inline. It sets the title "关卡选择", passes a new EfficientAdapter together with an anonymous click listener to setAdapter, then creates and shows the dialog. The listener compares the row index which with the field level. A lower index sets GameLogic.level to which + 1 and changes to STATE_PUZZLE. Otherwise it shows the toast "请先完成第 " + level + " 关". The only way into a puzzle from here is to find the right row in the list.

What is missing is a quick path to where the player stopped. Saved progress is already read into level, so the newest playable level is already known. The dialog just never offers it as a one-tap choice. With a long map list the current level can sit far down, and the player has to scroll to it every time.

One ordering detail matters. The EfficientAdapter constructor is what refreshes level through GameUtil.getPuzzelLevel. In the present chain, setTitle runs before the adapter exists. A button label built in the same chain would read a stale or never-set level the first time the dialog opens. So I create the adapter first, as a local, and only then work out the resume level and its label. That way the lock icons, the row check and the new button all use the same value.

I move the dialog construction out of onTouchEvent into a private method, showLevelDialog. The touch handler then reads as a plain dispatch, and the builder can be kept in a variable so the button can be added conditionally. The row-click and resume paths both do the same two things: set GameLogic.level and change to the puzzle state. I pull those into a small startPuzzle helper so the two paths cannot drift apart. The row listener keeps its exact condition, which < level, and its toast text, so locked rows behave as before.

For the button I use setPositiveButton with the label "继续第 N 关". Its listener calls startPuzzle with the captured resume level. A dialog button dismisses the dialog on its own, just as tapping a row does, so the dialog's lifetime stays the same as today. I considered another approach: scroll the list to the newest row, or mark that row's text. That still needs a second tap, and it means touching getView and its recycled views. A button is clearer, and it leaves the adapter's row rendering alone.

Edge cases. The resume level is Math.min(level, levels.length). If the stored count can go beyond the number of maps, which is probably how a fully completed game is saved, the button starts the last level instead of an index that does not exist. The button is added only when that value is above zero. This covers both a zero or negative stored count and an empty gamemap, where no level can be started and a button would be misleading. When the button is absent, the dialog is the same as today's.

Two examples, assuming five map entries. With level 3, today the dialog shows rows one to three unlocked and four and five locked, and the player taps row index 2 to play level 3. With the new code the dialog looks the same, plus a "继续第 3 关" button that sets GameLogic.level to 3 and opens the puzzle state. Tapping row index 3 still toasts "请先完成第 3 关". With level 6, all five rows are unlocked both before and after. The button reads "继续第 5 关" and starts level 5, not level 6.

Several comments need updating to stay true. The file header says the dialog lists one row per entry, and that the row icons and the click check depend on level. It now also has to mention the resume button and its dependence on level. The class javadoc should say the level list has a resume button. The comment in the adapter constructor about keeping the icons and the onClick check in step should also name the button. The existing comment inside the row listener still describes its behaviour correctly, so it stays.

Nothing outside the class changes. StateManager still constructs StateSelect with the same arguments and calls clean, and neither signature changes. After the switch back to the select state, getCurrentState still returns a StateSelect. The new methods are private. The touch handling still consumes every event and still resets both buttons before the hit test.

A test should check three things. With saved progress of three levels, the resume button starts GameLogic.level 3 and changes to the puzzle state. With progress beyond the map count, it is capped at the last map. With zero progress, no positive button is present. A row tap on an index at or above level should still produce the toast and leave the state unchanged.

@@ -2,9 +2,10 @@
  * Runs the level-select screen: it draws a full-screen background and two image buttons, and turns
  * touches into state changes through StateManager. A press shows a button's second frame, and a
  * release resets both buttons and acts on the one under the finger. Releasing on jiemiBtn opens a
- * dialog that lists one row per GameLogic.gamemap entry, and releasing on jiejiBtn switches to the
- * play state. The dialog's adapter reads the unlocked count into the shared field level when it is
- * built, and both the row icons and the click check depend on that value.
+ * dialog that lists one row per GameLogic.gamemap entry plus a button that resumes the newest
+ * unlocked level, and releasing on jiejiBtn switches to the play state. The dialog's adapter reads
+ * the unlocked count into the shared field level when it is built, and the row icons, the click
+ * check and the resume button all depend on that value.
  */
 package com.zenvotia.jiemi.state;
 
@@ -31,8 +32,8 @@
 import com.zenvotia.jiemi.util.GameUtil;
 
 /**
- * Level-select screen with two buttons. Releasing on jiemiBtn opens a level list, and releasing on
- * jiejiBtn switches to the play state.
+ * Level-select screen with two buttons. Releasing on jiemiBtn opens a level list with a button
+ * that resumes the newest unlocked level, and releasing on jiejiBtn switches to the play state.
  */
 public class StateSelect extends State {
 
@@ -116,30 +117,7 @@
 			jiemiBtn.setStep(0);
 			jiejiBtn.setStep(0);
 			if (jiemiBtn.contains(x, y)) {
-				AlertDialog dialog = new AlertDialog.Builder(context)
-						.setTitle("关卡选择")
-						.setAdapter(new EfficientAdapter(context),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// With level 3, rows 0 to 2 set GameLogic.level to 1 to 3
-										// and open the puzzle state, while tapping row 3 shows a
-										// toast naming level 3.
-										if (which < level) {
-											GameLogic.level = which + 1;
-											StateManager.changeState(
-													StateManager.STATE_PUZZLE,
-													context, myHandler);
-										} else {
-											Toast.makeText(context,
-													"请先完成第 " + level + " 关",
-													Toast.LENGTH_LONG).show();
-										}
-									}
-								}).create();
-				dialog.show();
+				showLevelDialog();
 			} else if (jiejiBtn.contains(x, y)) {
 				StateManager.changeState(StateManager.STATE_PLAY, context,
 						myHandler);
@@ -170,6 +148,52 @@
 	}
 
 	/**
+	 * Opens the level list. Besides one row per level, the dialog offers a button that starts the
+	 * newest unlocked level directly, so the player need not scroll to where they stopped.
+	 */
+	private void showLevelDialog() {
+		// The adapter refreshes level, so it is built before the resume button label is chosen.
+		EfficientAdapter adapter = new EfficientAdapter(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("关卡选择")
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With level 3, rows 0 to 2 set GameLogic.level to 1 to 3
+						// and open the puzzle state, while tapping row 3 shows a
+						// toast naming level 3.
+						if (which < level) {
+							startPuzzle(which + 1);
+						} else {
+							Toast.makeText(context,
+									"请先完成第 " + level + " 关",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		// Saved progress past the last map resumes the last map; nothing unlocked means no button.
+		final int resumeLevel = Math.min(level, levels.length);
+		if (resumeLevel > 0) {
+			builder.setPositiveButton("继续第 " + resumeLevel + " 关",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPuzzle(resumeLevel);
+						}
+					});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void startPuzzle(int puzzleLevel) {
+		GameLogic.level = puzzleLevel;
+		StateManager.changeState(StateManager.STATE_PUZZLE, context, myHandler);
+	}
+
+	/**
 	 * Feeds the level dialog, reusing recycled row views through a ViewHolder stored in each
 	 * view's tag.
 	 */
@@ -179,8 +203,8 @@
 		private Bitmap mLockedIcon;
 
 		public EfficientAdapter(Context context) {
-			// Refreshes the outer level so the lock icons and the onClick check use the same saved
-			// progress.
+			// Refreshes the outer level so the lock icons, the onClick check and the resume button
+			// use the same saved progress.
 			level = GameUtil.getPuzzelLevel(context);
 			mInflater = LayoutInflater.from(context);
 			mUnlockedIcon = BitmapFactory.decodeResource(context.getResources(),
